When a page finishes loading, the progress bar vanishes the instant its animation reaches 100. It fills and then snaps away, which looks abrupt next to the smooth fill. I'd like an opt-in way to have the bar fade out over a configurable time before it is hidden. The current instant hide should stay the default.

Whatever starts the next load must not be lost while a fade is running. If a new page starts, or progress is reported, during the fade, the bar should behave exactly as it does today once it has been hidden.

Today the hide happens in onAnimationFinished. When state is STATE_FINISHED and progress is exactly 100, it calls setVisibility(GONE), sets progress back to 0, and then clears state. That runs from the end listener of the progress animator. So the bar that has just filled to the full width disappears in the same frame the fill completes. The fill itself is a linear ValueAnimator whose duration scales with maxWidth, so the appearance is smooth up to the last moment and then jarring.

The wanted behaviour is an optional fade. The switch and the fade length belong on the view as public fields with setters, in the same style as color and setColor. I'm adding fadeOutOnFinish, false by default so current users see no difference, and fadeOutDuration in milliseconds, defaulting to 300. The setter for the duration treats negative values as 0. A duration of 0 simply takes the old instant path rather than starting a zero-length animator.

For the fade itself I'm using a second ValueAnimator, not view.animate(). The file already builds its progress animation with ValueAnimator, a LinearInterpolator and listener fields. Reusing that pattern keeps the code uniform and gives me a handle, fadeAnimator, that I can query with isStarted() and cancel, exactly as animateTo does with animator. The fade runs from the alpha the view has when it starts down to 0. That starting alpha is remembered in fadeStartAlpha, so the end listener puts it back rather than forcing 1 onto a view someone deliberately made translucent.

The important design question is what a cancelled fade means. During a fade the bar is still VISIBLE and progress is still 100. That combination is poisonous for the existing entry points. show() only acts when getVisibility() == GONE, so a new page load during a fade would be ignored. setProgress would skip making the bar visible and call animateTo. There any value below 100 is rejected by the backward-move check (diff < this.progress), and 100 itself is rejected because targetProgress is already 100. Either way the next load would never show its progress.

So I make cancelling a fade mean finishing the hide at once. The fade's end listener runs for both natural ends and cancels, since ValueAnimator calls onAnimationEnd after onAnimationCancel. It always does setVisibility(GONE), progress = 0, and restores alpha. cancelFadeOut then only needs to call cancel() when fadeAnimator is started.

With that, calling cancelFadeOut at the top of setProgress, show and reset puts the view into exactly the state the non-fading path leaves it in: GONE, progress 0, pre-fade alpha. Everything after that line behaves as it does today. A flag that merely aborts the fade and leaves the bar at 100 was the obvious alternative, but it would need extra reset logic in several places, and it would still trip the backward-move check.

An example, with fading enabled and a duration of 300. The caller animates to 100 and calls finishPending. Today the bar goes GONE the moment the animator ends. With the new code, onAnimationFinished sees STATE_FINISHED and progress 100, fadeOutOnFinish true and fadeOutDuration above 0, so it calls startFadeOut. Alpha falls linearly to 0 over 300 ms. Then the view becomes GONE with progress 0 and its alpha restored.

Now suppose setProgress(10) arrives 100 ms into that fade. Without the cancel, the view is visible at progress 100, and animateTo(10, false) returns early because 10 < 100, so nothing shows. With the cancel, the fade ends immediately and the view is GONE at progress 0. setProgress then makes it VISIBLE and animates from 0 to 10, which is the same sequence as today after an instant hide.

show() benefits in the same way. The web view calls show() when a load begins. A fade still running from the previous page is completed, the GONE check passes, and the bar restarts toward 90.

Several edge cases need care. startFadeOut calls cancelFadeOut first, defensively. In practice a second fade cannot begin while one runs, because the only way to reach another STATE_FINISHED end is through animateTo, and both of its callers now cancel the fade first. reset gains the cancel too. That matters only while fading, and there it leaves the bar hidden, which is where it was about to be anyway.

The state field is cleared by onAnimationFinished as before, independent of the fade. A later finishPending call during the fade therefore does nothing unexpected. The fade listeners are instance fields like the existing animatorUpdateListener and animationEndListener, so they are created once per view, not on every fade.

Several comments have to change to stay true. The header says finishPending makes the bar hide when an animation ends at 100; it now needs to mention the optional fade. The doc on setProgress says a hidden bar is made visible first; a running fade is now completed before that. The show doc says it only acts when the bar is GONE, and a fading bar now counts as hidden. The onAnimationFinished doc needs the fading branch, and reset's doc should note that a running fade is completed.

Nothing else about measurement, drawing, speed factors or durations of the progress animation changes. The existing call sequence of show(), setProgress and finishPending works exactly as before while fadeOutOnFinish stays false.

A test should pin down four things. With fading off, the instant hide still happens on a STATE_FINISHED end at 100. With fading on, the view stays VISIBLE through the fade, is GONE with progress 0 afterwards, and has its pre-fade alpha back. setProgress(10) called mid-fade ends with the bar VISIBLE and animating from 0 to 10. show() called mid-fade restarts the bar. A duration set to a negative value should behave like the instant hide.

@@ -5,7 +5,8 @@
  * progress and redraws; dispatchDraw paints the filled rectangle. maxWidth is read from the
  * measured width after layout and on size changes, and it sets both the wrap_content width cap and
  * the animation duration. finishPending marks the bar so it hides when an animation ends at
- * exactly 100.
+ * exactly 100; when fading is enabled it first fades out, and any new progress or show call
+ * completes a running fade at once.
  */
 package com.belletra.ticket.widget.webview;
 
@@ -46,6 +47,14 @@
     public int state = 0;
     // 目标值
     public float targetProgress = 0;
+    // 完成后是否淡出
+    public boolean fadeOutOnFinish = false;
+    // 淡出时长(毫秒)
+    public long fadeOutDuration = 300;
+    // 淡出动画
+    public ValueAnimator fadeAnimator;
+    // 淡出前的透明度
+    public float fadeStartAlpha = 1F;
 
     private static final int STATE_PROGRESS = 1;
     private static final int STATE_FINISHED = 2;
@@ -122,14 +131,30 @@
         this.paint.setColor(color);
     }
 
+    /**
+     * When enabled, a bar that ends at 100 after finishPending fades out before it is hidden.
+     */
+    public void setFadeOutOnFinish(boolean fadeOutOnFinish) {
+        this.fadeOutOnFinish = fadeOutOnFinish;
+    }
+
+    /**
+     * Fade length in milliseconds; negative values count as 0, which hides the bar at once.
+     */
+    public void setFadeOutDuration(long fadeOutDuration) {
+        this.fadeOutDuration = fadeOutDuration < 0 ? 0 : fadeOutDuration;
+    }
+
     public void setProgress(int progress) {
         setProgress(Float.valueOf(progress).floatValue());
     }
 
     /**
-     * A hidden bar is made visible first, so any progress update shows it again.
+     * A running fade-out is completed and a hidden bar is made visible first, so any progress
+     * update shows it again.
      */
     public void setProgress(float progress) {
+        cancelFadeOut();
         if (getVisibility() == View.GONE) {
             setVisibility(View.VISIBLE);
         }
@@ -146,9 +171,11 @@
 
     /**
      * targetProgress keeps its value here, so a later animateTo to that same target returns early.
-     * Cancelling fires the end listener, which clears state.
+     * Cancelling fires the end listener, which clears state. A running fade-out is completed, so
+     * the bar ends up hidden.
      */
     public void reset() {
+        cancelFadeOut();
         progress = 0;
         if (animator != null && animator.isStarted()) {
             animator.cancel();
@@ -156,10 +183,12 @@
     }
 
     /**
-     * Only acts when the bar is GONE: it restarts from 0 and passes -1, which gets past the
-     * backward-move check in animateTo and is then replaced by 90.
+     * Only acts when the bar is GONE, which a running fade-out is completed to first: it restarts
+     * from 0 and passes -1, which gets past the backward-move check in animateTo and is then
+     * replaced by 90.
      */
     public void show() {
+        cancelFadeOut();
         if (getVisibility() == GONE) {
             setVisibility(VISIBLE);
             progress = 0;
@@ -169,15 +198,61 @@
 
     /**
      * Runs for both finished and cancelled animations. The bar hides and resets only when
-     * finishPending was called and the value ended at exactly 100.
+     * finishPending was called and the value ended at exactly 100; with fading enabled it fades
+     * out first and is hidden when the fade ends.
      */
     public final void onAnimationFinished() {
         if (state == STATE_FINISHED && progress == 100) {
+            if (fadeOutOnFinish && fadeOutDuration > 0) {
+                startFadeOut();
+            } else {
+                setVisibility(GONE);
+                progress = 0;
+            }
+        }
+        state = 0;
+    }
+
+    /**
+     * Fades from the current alpha to 0; the end listener then hides the bar and restores the
+     * alpha, whether the fade ran out or was cancelled.
+     */
+    public final void startFadeOut() {
+        cancelFadeOut();
+        fadeStartAlpha = getAlpha();
+        fadeAnimator = ValueAnimator.ofFloat(fadeStartAlpha, 0F);
+        fadeAnimator.setInterpolator(new LinearInterpolator());
+        fadeAnimator.setDuration(fadeOutDuration);
+        fadeAnimator.addUpdateListener(fadeUpdateListener);
+        fadeAnimator.addListener(fadeEndListener);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Completes a running fade-out at once: the bar ends up GONE with progress 0 and its alpha
+     * restored, as if the fade had run to the end.
+     */
+    public final void cancelFadeOut() {
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    public ValueAnimator.AnimatorUpdateListener fadeUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            setAlpha((float) valueAnimator.getAnimatedValue());
+        }
+    };
+
+    public AnimatorListenerAdapter fadeEndListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
             setVisibility(GONE);
             progress = 0;
-        }
-        state = 0;
-    }
+            setAlpha(fadeStartAlpha);
+        }
+    };
 
     /**
      * Gives the multiplier based on the distance between the two values. For example, a gap of 40
